The packed theme's clock and weather animations only cope with being interrupted in one direction. A pack that lands during an unpack blanks every view and waits 600 ms before bringing it back. An unpack that lands during a pack does not stop the entrance at all. Instead, it snaps the views to full opacity and rest position, and the two animations fight over them. Either switch should carry on smoothly from wherever the views currently stand. An unpack during the entrance's silent wait should hide the container at once. A pack while the clock is already shown should not flash it out and replay.

Today onThemePacked cancels runningSet, makes the container visible, and sets the alpha of the weather, date and four time views to zero. It then builds four animators with fixed start values: time from 42 dp to 0 and 0 to 1 alpha, weather and date from 37 dp to 0 and 0 to 1 alpha. They are grouped in a set with a 600 ms start delay. onThemeUnpacked builds four animators that always begin at translation 0 and alpha 1, with no cancel at all. Its listener sets the container GONE in onAnimationEnd, which on Android also fires after a cancel.

The weak point is that neither method looks at the views' current state. Take an unpack 700 ms after a fresh pack. That is 100 ms into the children, so the time fade (which starts at 160 ms into the set) and the weather fade (240 ms) have not begun, and every view is still at alpha 0. The unpack's alpha animators start at 1, so on the first frame the date and weather jump to full opacity and then fade out. The pack set is never cancelled, so its fade-ins begin a moment later and overwrite the same alpha values. At 520 ms the unpack hides the container while the entrance keeps running unseen.

Take an unpack 1100 ms after a fresh pack instead. Both fades are finished, but the rises are in their overshoot. The time curve at t = 0.625 gives 1 + 5/9·0.375² ≈ 1.078, which puts the time about 3.3 dp above rest. The weather at 420 of 840 ms gives ≈ 1.139, about 5.1 dp above rest. The unpack's translation animators start at 0, so those views jump down to rest before dropping, while the pack's animators keep pushing the other way.

The reverse case is milder but still visible. If a pack arrives 200 ms into an unpack, the weather and date are at alpha 1 − 200/440 ≈ 0.55 and the time has not started fading. The present code sets all of them to 0 at once, so the clock vanishes. Nothing moves for 600 ms, and then the full entrance plays from 42 dp and 37 dp below.

What I want is for both directions to cancel whatever is running and animate from the current alpha and translation to the usual end values, with the usual durations and delays. The natural way is to take the start value of each ValueAnimator from the view it drives. That means hourView for the time group, since all four time parts are always set together, and weatherView for the weather and date pair. I prefer this to a general reversal of the running set. The entrance and exit use different interpolators, distances and stagger, so AnimatorSet.reverse would not give the exit its swing or its time-after-weather ordering.

Cancelling inside onThemeUnpacked is necessary, but the listener as it stands makes that dangerous. A second unpack cancelling the first would let the first listener set GONE while the second exit is still running, and that exit would play on a hidden container. So the listener has to tell a completed exit from a cancelled one. It will note cancellation in onAnimationCancel, which Android calls before onAnimationEnd, and hide only when the exit ran to completion. Moving addListener before start costs nothing and reads better.

That change makes the long comment in onThemePacked about ordering false. A cancelled unpack no longer hides anything, so the cancel and the VISIBLE call can come in either order. I rewrite the comment to say so rather than leave a warning that no longer applies.

onThemePacked needs to know whether it is starting fresh or resuming. I read getVisibility before touching anything. A GONE container means a fresh entrance: blank the alpha as today, and also place the time at 42 dp and the weather at 37 dp, so the animators that read their start from the views get the same values as before. A VISIBLE container means the views are partly or fully on screen. Those values are left alone and the 600 ms set delay is dropped, because freezing half-faded views for over half a second before they move back looks broken. The child delays stay, so the weather still trails the time by 80 ms.

With that rule, the resume example above plays differently. The time views stay put at alpha 1 and rest, and their animators run from 1 to 1 and 0 to 0. The weather and date begin fading up from about 0.55 at 240 ms. They move down from their small swing offset, overshooting by a fifth of that short distance. A second pack on an already-shown clock is now a visual no-op instead of a flash and replay. That is a behaviour callers could notice, and the task names it.

onThemeUnpacked gets one early exit. If the container is not visible, or if both the weather and the time are at alpha 0, nothing on screen could be seen to drop. It sets GONE straight away and returns without starting a set. That covers the 700 ms example, where the entrance is still in its silent phase: after cancelling it, the container simply disappears instead of flashing. It also covers an unpack before any pack, which today animates invisible views and then hides. The translation left behind in those cases does not matter, because the next pack sees a GONE container and resets the offsets.

In the 1100 ms example, the new exit cancels the entrance and moves the weather from about −5.1 dp to 30 dp. Its swing fraction dips to −0.1 at the 40% mark, so the lift is a tenth of the whole distance rather than a fixed 3 dp. I reword that comment to say so, and to note that 3 dp is the figure from rest. The time goes from about −3.3 dp to 34 dp in its 360–520 ms window, and both groups fade from 1. The overshoot comment in the entrance likewise becomes "a fifth of the distance, about 8.4 dp on a fresh entrance". The header comment, the runningSet comment and the unpack Javadoc also describe the old always-from-rest behaviour, and I rewrite them.

Because every listener now writes the same four or two views, I move those writes into four small private setters: time translation, time alpha, weather translation and weather alpha. The update listeners and the fresh-entrance blanking call them. This keeps the pairing of weather with date and the grouping of the four time parts in one place, where they cannot drift apart. It also removes the misleading variable named translation inside the entrance's weather alpha listener.

Timings, distances and interpolators stay as they are, and so does the fresh path. After a completed unpack, the container is GONE and the next pack blanks, lowers, waits 600 ms and plays exactly the timeline it plays today. Public methods keep their names and signatures.

A test should pin down the following. A fresh pack still starts with alpha 0, the time at 42 dp, the weather at 37 dp and a 600 ms set delay. An unpack during that delay leaves the container GONE immediately with no running exit. An unpack mid-entrance starts each animator at the view's current values. A pack during an unpack keeps the container visible, uses no set delay and starts from the partial alpha. A second unpack cancelling the first does not hide the container until the second one completes.

@@ -1,10 +1,13 @@
 /*
  * Runs the entrance and exit animations for the packed theme's clock and weather views, and keeps
- * the container hidden unless it is showing. onThemePacked cancels whatever set runningSet holds,
- * makes the container visible, blanks the time, date and weather views and plays a delayed
- * rise-and-fade-in. onThemeUnpacked plays a drop-and-fade-out and sets the container GONE when
- * that set ends. Every timing is a multiple of timeUnit, and the two nested interpolators give the
- * rise an overshoot and the drop an initial dip.
+ * the container hidden unless it is showing. Both calls cancel whatever set runningSet holds and
+ * continue from the views' current alpha and translation, so a pack that interrupts an unpack, or
+ * the reverse, never snaps the views. onThemePacked on a hidden container blanks the time, date
+ * and weather views and plays a delayed rise-and-fade-in; on a container that is still showing it
+ * skips the delay and resumes from where the views stand. onThemeUnpacked plays a
+ * drop-and-fade-out and sets the container GONE when that set completes without being cancelled.
+ * Every timing is a multiple of timeUnit, and the two nested interpolators give the rise an
+ * overshoot and the drop an initial dip.
  */
 package com.jalmelor.lockscreen.theme.packed;
 
@@ -28,8 +31,8 @@
     private int timeUnit = 40;
 
     /**
-     * Most recently started set from either pack or unpack, kept so the next onThemePacked can
-     * stop it before starting again.
+     * Most recently started set from either pack or unpack, kept so the next pack or unpack can
+     * stop it before starting its own, and the two never drive the same views at once.
      */
     private AnimatorSet runningSet;
 
@@ -53,191 +56,227 @@
     public void onThemePacked() {
         super.onThemePacked();
 
-        // Cancel comes before setVisibility(VISIBLE) because a cancelled Android AnimatorSet also
-        // calls onAnimationEnd on its listeners, and the unpack listener sets GONE there;
-        // reversing the order would leave the container hidden.
+        // A container that is still showing is either mid-unpack or already packed; the entrance
+        // then resumes from the views' current alpha and translation instead of blanking them and
+        // waiting out the start delay again.
+        boolean resuming = getVisibility() == View.VISIBLE;
+
+        // A cancelled unpack no longer hides the container, because its listener only hides after
+        // an exit that ran to completion, so cancelling here cannot undo the VISIBLE below.
         if (runningSet != null) {
             runningSet.cancel();
+            runningSet = null;
         }
         setVisibility(View.VISIBLE);
 
-        // Blanked here rather than by the fade animators, because those do not begin until after
-        // the set's start delay.
-        weatherView.setAlpha(0f);
-        timeShower.dateView.setAlpha(0f);
-        timeShower.hourView.setAlpha(0f);
-        timeShower.minuteView.setAlpha(0f);
-        timeShower.meridiemView.setAlpha(0f);
-        timeShower.colonView.setAlpha(0f);
-
-        // Slides the four time parts up from 42 dp below to their laid-out position over 800 ms;
-        // the ease fraction peaks at 1.2, so the text passes about 8.4 dp above rest before
-        // settling.
-        ValueAnimator timeTranslation = ValueAnimator.ofFloat(DisplayUtils.dpToPx(getContext(), 42f), 0f);
+        if (!resuming) {
+            // Blanked and lowered here rather than by the animators, because those do not begin
+            // until after the set's start delay; the rises below start from these offsets.
+            setWeatherAlpha(0f);
+            setTimeAlpha(0f);
+            setTimeTranslation(DisplayUtils.dpToPx(getContext(), 42f));
+            setWeatherTranslation(DisplayUtils.dpToPx(getContext(), 37f));
+        }
+
+        // Slides the four time parts up to their laid-out position over 800 ms, from 42 dp below
+        // on a fresh entrance or from wherever they stand when resuming. The ease fraction peaks
+        // at 1.2, so the text passes a fifth of the distance above rest (about 8.4 dp on a fresh
+        // entrance) before settling.
+        ValueAnimator timeTranslation = ValueAnimator.ofFloat(timeShower.hourView.getTranslationY(), 0f);
         timeTranslation.setDuration(20 * timeUnit);
         timeTranslation.setInterpolator(new ThemePackedEaseInOutInterpolator());
         timeTranslation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float translation = (float) animation.getAnimatedValue();
-
-                timeShower.hourView.setTranslationY(translation);
-                timeShower.minuteView.setTranslationY(translation);
-                timeShower.meridiemView.setTranslationY(translation);
-                timeShower.colonView.setTranslationY(translation);
-            }
-        });
-
-        // Time fade runs 160–400 ms into the set, which is 760–1000 ms after the call once the 600
-        // ms set delay is added.
-        ValueAnimator timeAlpha = ValueAnimator.ofFloat(0f, 1f);
+                setTimeTranslation((float) animation.getAnimatedValue());
+            }
+        });
+
+        // Time fade runs 160–400 ms into the set, which is 760–1000 ms after the call on a fresh
+        // entrance once the 600 ms set delay is added; when resuming it starts from the current
+        // alpha.
+        ValueAnimator timeAlpha = ValueAnimator.ofFloat(timeShower.hourView.getAlpha(), 1f);
         timeAlpha.setStartDelay(4 * timeUnit);
         timeAlpha.setDuration(6 * timeUnit);
         timeAlpha.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float alpha = (float) animation.getAnimatedValue();
-
-                timeShower.hourView.setAlpha(alpha);
-                timeShower.minuteView.setAlpha(alpha);
-                timeShower.meridiemView.setAlpha(alpha);
-                timeShower.colonView.setAlpha(alpha);
-            }
-        });
-
-        // Weather and date rise from 37 dp with the same overshoot curve, starting 80 ms after the
-        // time rise and lasting 840 ms.
-        ValueAnimator weatherTranslation = ValueAnimator.ofFloat(DisplayUtils.dpToPx(getContext(), 37f), 0f);
+                setTimeAlpha((float) animation.getAnimatedValue());
+            }
+        });
+
+        // Weather and date rise with the same overshoot curve, from 37 dp on a fresh entrance or
+        // from their current offset when resuming, starting 80 ms after the time rise and lasting
+        // 840 ms.
+        ValueAnimator weatherTranslation = ValueAnimator.ofFloat(weatherView.getTranslationY(), 0f);
         weatherTranslation.setStartDelay(2 * timeUnit);
         weatherTranslation.setDuration(21 * timeUnit);
         weatherTranslation.setInterpolator(new ThemePackedEaseInOutInterpolator());
         weatherTranslation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float translation = (float) animation.getAnimatedValue();
-
-                weatherView.setTranslationY(translation);
-                timeShower.dateView.setTranslationY(translation);
-            }
-        });
-
-        // Weather and date fade in 240–480 ms into the set, 80 ms behind the time fade.
-        ValueAnimator weatherAlpha = ValueAnimator.ofFloat(0f, 1f);
+                setWeatherTranslation((float) animation.getAnimatedValue());
+            }
+        });
+
+        // Weather and date fade in 240–480 ms into the set, 80 ms behind the time fade, starting
+        // from their current alpha.
+        ValueAnimator weatherAlpha = ValueAnimator.ofFloat(weatherView.getAlpha(), 1f);
         weatherAlpha.setStartDelay(6 * timeUnit);
         weatherAlpha.setDuration(6 * timeUnit);
         weatherAlpha.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float translation = (float) animation.getAnimatedValue();
-
-                weatherView.setAlpha(translation);
-                timeShower.dateView.setAlpha(translation);
+                setWeatherAlpha((float) animation.getAnimatedValue());
             }
         });
 
         AnimatorSet commonSet = new AnimatorSet();
         commonSet.playTogether(timeTranslation, timeAlpha, weatherTranslation, weatherAlpha);
-        // The set waits 15 units (600 ms) before any child starts; the child delays count from the
-        // end of this wait.
-        commonSet.setStartDelay(15 * timeUnit);
+        // On a fresh entrance the set waits 15 units (600 ms) before any child starts; the child
+        // delays count from the end of this wait. A resumed entrance has no such wait, so views
+        // that are already partly on screen do not freeze before moving back.
+        commonSet.setStartDelay(resuming ? 0 : 15 * timeUnit);
         runningSet = commonSet;
         commonSet.start();
     }
 
     /**
-     * Weather and date drop 30 dp and fade out over 440 ms, while the time fades from 240 to 520
-     * ms and drops 34 dp from 360 to 520 ms, so the set ends at 520 ms and the container is then
-     * hidden.
+     * Weather and date drop to 30 dp below rest and fade out over 440 ms, while the time fades
+     * from 240 to 520 ms and drops to 34 dp below rest from 360 to 520 ms, so the set ends at 520
+     * ms and the container is then hidden. Every move starts from the views' current alpha and
+     * translation, so an unpack that interrupts a pack carries on from where the entrance stood.
      */
     @Override
     public void onThemeUnpacked() {
         super.onThemeUnpacked();
 
-        ValueAnimator weatherTranslation = ValueAnimator.ofFloat(0f, DisplayUtils.dpToPx(getContext(), 30f));
+        // Stop a pack that is still running, so the two sets never drive the same views at once.
+        if (runningSet != null) {
+            runningSet.cancel();
+            runningSet = null;
+        }
+
+        // Nothing can be seen to drop when the container is already hidden, or when the pack was
+        // stopped before any view had faded in, so the container is hidden straight away.
+        if (getVisibility() != View.VISIBLE
+                || (weatherView.getAlpha() == 0f && timeShower.hourView.getAlpha() == 0f)) {
+            setVisibility(View.GONE);
+            return;
+        }
+
+        ValueAnimator weatherTranslation = ValueAnimator.ofFloat(weatherView.getTranslationY(), DisplayUtils.dpToPx(getContext(), 30f));
         weatherTranslation.setDuration(11 * timeUnit);
-        // The swing fraction goes negative first, so this 30 dp move lifts the views to -3 dp at
-        // the 40% mark before they fall.
+        // The swing fraction goes negative first, so the views lift by a tenth of the distance at
+        // the 40% mark before they fall; starting from rest that is 3 dp above rest.
         weatherTranslation.setInterpolator(new ThemePackedSwingInterpolator());
         weatherTranslation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float translation = (float) animation.getAnimatedValue();
-
-                weatherView.setTranslationY(translation);
-                timeShower.dateView.setTranslationY(translation);
-            }
-        });
-
-        ValueAnimator weatherAlpha = ValueAnimator.ofFloat(1f, 0f);
+                setWeatherTranslation((float) animation.getAnimatedValue());
+            }
+        });
+
+        ValueAnimator weatherAlpha = ValueAnimator.ofFloat(weatherView.getAlpha(), 0f);
         weatherAlpha.setDuration(11 * timeUnit);
         weatherAlpha.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float alpha = (float) animation.getAnimatedValue();
-
-                weatherView.setAlpha(alpha);
-                timeShower.dateView.setAlpha(alpha);
-            }
-        });
-
-        ValueAnimator timeTranslation = ValueAnimator.ofFloat(0f, DisplayUtils.dpToPx(getContext(), 34f));
+                setWeatherAlpha((float) animation.getAnimatedValue());
+            }
+        });
+
+        ValueAnimator timeTranslation = ValueAnimator.ofFloat(timeShower.hourView.getTranslationY(), DisplayUtils.dpToPx(getContext(), 34f));
         timeTranslation.setStartDelay(9 * timeUnit);
         timeTranslation.setInterpolator(new ThemePackedSwingInterpolator());
         timeTranslation.setDuration(4 * timeUnit);
         timeTranslation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float translation = (float) animation.getAnimatedValue();
-
-                timeShower.hourView.setTranslationY(translation);
-                timeShower.minuteView.setTranslationY(translation);
-                timeShower.meridiemView.setTranslationY(translation);
-                timeShower.colonView.setTranslationY(translation);
-            }
-        });
-
-        ValueAnimator timeAlpha = ValueAnimator.ofFloat(1f, 0f);
+                setTimeTranslation((float) animation.getAnimatedValue());
+            }
+        });
+
+        ValueAnimator timeAlpha = ValueAnimator.ofFloat(timeShower.hourView.getAlpha(), 0f);
         timeAlpha.setStartDelay(6 * timeUnit);
         timeAlpha.setDuration(7 * timeUnit);
         timeAlpha.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float alpha = (float) animation.getAnimatedValue();
-
-                timeShower.hourView.setAlpha(alpha);
-                timeShower.minuteView.setAlpha(alpha);
-                timeShower.meridiemView.setAlpha(alpha);
-                timeShower.colonView.setAlpha(alpha);
+                setTimeAlpha((float) animation.getAnimatedValue());
             }
         });
 
         AnimatorSet commonSet = new AnimatorSet();
         commonSet.playTogether(weatherTranslation, weatherAlpha, timeTranslation, timeAlpha);
+        // onAnimationEnd also runs after a cancel, so the listener notes cancellation and hides
+        // the container only when the exit ran to completion; a pack or a second unpack that
+        // cancels this set leaves the container on screen for its own animation.
+        commonSet.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
         runningSet = commonSet;
         commonSet.start();
-        // onAnimationEnd runs on normal completion and also after a cancel, so in either case the
-        // container ends up GONE.
-        commonSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+    }
+
+    /**
+     * Moves the hour, minute, meridiem and colon views together; every time animation goes
+     * through here so the four parts never drift apart.
+     */
+    private void setTimeTranslation(float translation) {
+        timeShower.hourView.setTranslationY(translation);
+        timeShower.minuteView.setTranslationY(translation);
+        timeShower.meridiemView.setTranslationY(translation);
+        timeShower.colonView.setTranslationY(translation);
+    }
+
+    /**
+     * Fades the hour, minute, meridiem and colon views together.
+     */
+    private void setTimeAlpha(float alpha) {
+        timeShower.hourView.setAlpha(alpha);
+        timeShower.minuteView.setAlpha(alpha);
+        timeShower.meridiemView.setAlpha(alpha);
+        timeShower.colonView.setAlpha(alpha);
+    }
+
+    /**
+     * Moves the weather view and the date view together; the date always travels with the
+     * weather rather than with the time.
+     */
+    private void setWeatherTranslation(float translation) {
+        weatherView.setTranslationY(translation);
+        timeShower.dateView.setTranslationY(translation);
+    }
+
+    /**
+     * Fades the weather view and the date view together.
+     */
+    private void setWeatherAlpha(float alpha) {
+        weatherView.setAlpha(alpha);
+        timeShower.dateView.setAlpha(alpha);
     }
 
     /**
